The search history block puts every stored keyword on the page. Someone with a long history gets many lines of buttons, which push the rest of the page down, and the only remedy is to clear the history. A long history should start with just its first ten keywords, and the title should signal that there are more. Tapping the title should show all of them, and tapping again should return to the short form. A history of ten keywords or fewer must look and behave exactly as it does today.

At present `onBindData` collects the String entries of `dm.items` into a local list, sets `titleView?.text` to `dm.title` and passes the whole list to `Analytics3.createItems`. Nothing between the collecting and `submitList` limits the number of rows. The flexbox list wraps onto as many lines as the keywords need, and its height follows, because the comment in the submit callback describes it as a wrap_content list. The block therefore grows with the history, and the content below it moves down by the same amount.

The remedy I want is a short form that the user can open. Two pieces of state are missing for that. The keywords exist only as a local variable during a bind, so a tap that comes later has nothing to redraw from. There is also no record of whether the user has asked for the full list. I keep the keywords, the title and a `showAllKeywords` flag as fields of the holder, and I move the drawing into a private `showBlock` function that both the bind and the tap call.

I limit the number of keywords rather than the number of flexbox lines. Counting lines would give a more even height, but the lines are known only after a layout pass, and the callback already has to request an extra pass to get every line laid out. A line limit would mean measuring, trimming the list and submitting it a second time, with a visible jump between the two. A count is known before anything is submitted. The height of the short form still varies with keyword length, which I accept.

The control has to be something the block already has, because a separate "more" button would need a layout change and a translated label. The title is the natural choice, since it is already looked up in `init` and sits in the same block as the keywords. A small triangle after the title text shows that it can be tapped: pointing down while keywords are held back, and pointing up when all of them are on screen. It needs no translation, although a screen reader gets only the name of the symbol from it, so a proper spoken label would be a sensible follow-up.

Take a title of "Search history" and 14 keywords. Today the title reads "Search history" and 14 rows are submitted. With the new code the bind gives `collapsible` true and `collapsed` true, so the title reads "Search history ▾" and the first 10 rows are submitted. A tap flips `showAllKeywords`, the title becomes "Search history ▴", and all 14 rows are submitted. A second tap goes back to 10.

With exactly 10 keywords, the comparison `keywords.size > COLLAPSED_KEYWORD_COUNT` is false. The title is then the plain `blockTitle`, all 10 rows are submitted, and the title is set not clickable. That last step matters because `setOnClickListener` makes a view clickable as a side effect. Without resetting it, the title of a short history would swallow touches for no purpose. Setting `isClickable` on every draw also covers a recycled holder that goes from a long history to a short one.

`titleView` is nullable, so a layout without a title is allowed for. In that case there would be nothing to tap, and a short form would hide keywords with no way to reach them. `collapsible` therefore also requires a title view, and without one every keyword is submitted as now. A null title text is a different case: `listOfNotNull` leaves it out, so a long history shows the triangle alone and can still be opened.

The flag needs a rule for rebinding. If every bind reset it, a refresh of the page with unchanged data would close a list the user has just opened. If no bind reset it, a recycled holder could show a different history already opened. I compare the newly collected list with the kept one and reset the flag only when they differ. The comparison comes before the empty check, so an empty bind also replaces the kept keywords and clears the flag. The state lives in the holder, so a newly created holder starts in the short form, which seems right for a display preference this small.

The short form takes keywords from the front of the list in the order they arrive. That is most useful if the newest search comes first, which is probably so but still has to be checked where `HotSearchData` is filled. If the stored history is itself capped at ten or fewer, the short form never appears, so that cap is worth checking too.

The rest of the submission stays as it is. The `position` value still comes from `extra` with the "Music" fallback, and it is read at each draw, so a tap uses the extra of the current binding. The layout request in the callback now serves the tap as well, because the list must grow or shrink after each submit. Code elsewhere creates this holder with a context and a view and reads `DEFAULT_TYPE`, and neither of those changes. The new constants are private to the class.

A test should bind 10 and 11 keywords to pin the boundary: 10 rows and an unchanged title for the first, then 10 rows, a marked title and a clickable title view for the second. It should then tap the title and expect 11 rows, rebind the same keywords and expect them to stay open, and bind a different long list and expect 10 rows again. One more case should bind 11 keywords to a view without a title and expect all 11 rows.

@@ -2,8 +2,10 @@
  * Shows the search history block: a title, a wrapping list of keyword buttons and a clear icon.
  * The MediaListAdapter is created once in init and reused on every bind. onBindData keeps only the
  * String entries of HotSearchData.items and hides the whole item when none remain. Otherwise it
- * sets the title and submits the keywords as SearchHistoryItemViewHolder rows. The clear icon
- * opens a confirmation dialog whose positive button calls AppPrefs.cleanSearchHistory.
+ * sets the title and submits the keywords as SearchHistoryItemViewHolder rows. A long history
+ * starts with its first keywords only, and a tap on the title shows all of them or goes back.
+ * The clear icon opens a confirmation dialog whose positive button calls
+ * AppPrefs.cleanSearchHistory.
  */
 package com.tordevio.v4.gui.mixlist.viewholder
 
@@ -27,8 +29,18 @@
     private val titleView: LPTextView?
     private val adapter: MediaListAdapter
 
+    // What the last bind delivered, kept so that a tap on the title can redraw the block.
+    private var blockTitle: CharSequence? = null
+    private var keywords: MutableList<String> = ArrayList()
+    private var showAllKeywords = false
+
     init {
         titleView = itemView.findViewById<LPTextView?>(R.id.tv_title)
+        // showBlock makes the title clickable only when there are keywords to hide.
+        titleView?.setOnClickListener {
+            showAllKeywords = !showAllKeywords
+            showBlock()
+        }
         adapter = MediaListAdapter(context)
         itemView.findViewById<RecyclerView?>(R.id.rv_search_history)?.also {
             it.adapter = adapter
@@ -68,6 +80,11 @@
             dm.items.orEmpty().forEach {
                 (it as? String)?.also { s -> data.add(s) }
             }
+            // Binding the same keywords again keeps an opened list open; others start collapsed.
+            if (data != keywords) {
+                showAllKeywords = false
+            }
+            keywords = data
             // The holder is recycled, so VISIBLE must be set again below after an earlier empty
             // bind hid it.
             if (data.isEmpty()) {
@@ -75,26 +92,44 @@
                 return
             }
             itemView.visibility = View.VISIBLE
-            titleView?.text = dm.title
-            adapter.also {
-                // The position is the String value of a BannerExtra. Any other extra, or a
-                // non-String value, falls back to "Music".
-                it.submitList(
-                    Analytics3.createItems(
-                        SearchHistoryItemViewHolder::class.java,
-                        data,
-                        position = (extra as? BannerExtra)?.value as? String ?: "Music"
-                    ) as List<Any>
-                ) {
-                    // The flexbox lines of a wrap_content list are laid out from the height of its
-                    // last pass: once the keywords are in, a new pass lays out every line.
-                    itemView.findViewById<RecyclerView?>(R.id.rv_search_history)?.let { list -> list.post { list.requestLayout() } }
-                }
-            }
+            blockTitle = dm.title
+            showBlock()
+        }
+    }
+
+    private fun showBlock() {
+        // Without a title view there is nothing to tap, so every keyword stays on screen.
+        val collapsible = titleView != null && keywords.size > COLLAPSED_KEYWORD_COUNT
+        val collapsed = collapsible && !showAllKeywords
+        titleView?.isClickable = collapsible
+        titleView?.text = if (collapsible) {
+            listOfNotNull(blockTitle, if (collapsed) EXPAND_MARK else COLLAPSE_MARK).joinToString(" ")
+        } else {
+            blockTitle
+        }
+        val shown: MutableList<String> =
+            if (collapsed) ArrayList(keywords.take(COLLAPSED_KEYWORD_COUNT)) else keywords
+        // The position is the String value of a BannerExtra. Any other extra, or a
+        // non-String value, falls back to "Music".
+        adapter.submitList(
+            Analytics3.createItems(
+                SearchHistoryItemViewHolder::class.java,
+                shown,
+                position = (extra as? BannerExtra)?.value as? String ?: "Music"
+            ) as List<Any>
+        ) {
+            // The flexbox lines of a wrap_content list are laid out from the height of its
+            // last pass: once the keywords are in, a new pass lays out every line.
+            itemView.findViewById<RecyclerView?>(R.id.rv_search_history)?.let { list -> list.post { list.requestLayout() } }
         }
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val COLLAPSED_KEYWORD_COUNT = 10
+
+        // Small triangles after the title: down while keywords are held back, up when all show.
+        private const val EXPAND_MARK = "\u25BE"
+        private const val COLLAPSE_MARK = "\u25B4"
     }
 }
